On the movie details screen, removing a movie from "my list" is final as far as the view model is concerned. The row is deleted, the view is told, and nothing is kept that could reverse an accidental tap. Let the screen undo the most recent removal and find out whether there is one to undo. A restored movie should be reported to the view like any other save, and a failed restore should stay available for another try. The offer must end once that movie is saved again or a different product is loaded. Existing saving, removing and loading should otherwise behave as today.

removeMyListMovieFromDB deletes every row whose movieId matches the movie it receives, then calls isMyListMovieRemoveFromDB(true, myListMovie) on the view. After that the view model holds no trace of the movie. If the screen wants to offer an undo, it has to keep the MyListMovie itself. That is awkward, because an activity is destroyed and recreated on rotation while the ViewModel survives, so the view model is the natural place for this state.

The smallest state that works is the last removed MyListMovie in a nullable field. A single movie is enough, because a details screen deals with one product at a time, and a history of removals would raise questions about order that nobody has asked. The screen also needs to know whether an undo is possible, so I expose that as a read-only Boolean property derived from the field. I prefer this to a LiveData, because the view already gets a callback after each removal and each save, and a recreated screen can simply read the property when it starts.

Restoring should go through saveMovieIntoDB instead of a second insert path. That function already treats a rowId of -1L as a failure and reports either outcome through isMyListSaveIntoDB. Reusing it means the view needs no new callback, and a restore cannot drift away from a normal save. undoMyListRemoval only has to check that something is pending, pass it on, and return whether there was anything to undo. The return value does not say whether the insert succeeded, since the view hears that through the callback.

The remembered movie has to be dropped at the right moments. If the user removes a movie and then adds it again with the normal button, an undo would try to insert it a second time. So the success branch of the save clears the field when the movieId of the saved movie equals that of the remembered one. The failure branch leaves it alone, which is what makes a retry possible. Saving some other movie also leaves it alone.

Loading is the less obvious case. BaseContentDetailActivity calls loadAllMovieData with Constant.PRODUCT_ID and also with another productId on the same view model, so one instance can move from one product to the next. An undo offered after that would restore the earlier movie and send isMyListSaveIntoDB(true, ...) to a screen showing a different one, which would probably update the wrong button. Forgetting the removal on every load would be too blunt, though, because a recreated screen loads its product again. I therefore remember the last productId and clear the pending movie only when the new one differs. The repository call and its "vod" argument stay as they are.

Take a movie with movieId 42, removed while product "42" is loaded. Under the present lines the rows go, the view gets isMyListMovieRemoveFromDB(true, movie), and there is no way back through this class. Under the new lines the same delete and the same callback happen, and canUndoMyListRemoval is true. Calling undoMyListRemoval then saves the movie. With a rowId of 7 the view gets isMyListSaveIntoDB(true, movie) and the property turns false. With -1L it gets false and the property stays true.

If product "77" is loaded after that removal instead, the pending movie is cleared, and undoMyListRemoval returns false without touching the DAO or the view. If product "42" is loaded again, the undo is still there.

Order matters in two places. The movie is remembered only after the delete returns, so a delete that throws offers no undo. Both the remembering and the clearing happen before the view is called, so a view that reads canUndoMyListRemoval inside its callback sees the current answer. The DAO functions may well run off the main thread while the property is read on it, so I mark the field @Volatile. The product id is only touched by loadAllMovieData, so it stays a plain field.

One limit remains. The present code reports a removal as true without looking at whether any row matched, so undoing a removal that matched nothing would add the movie. The screen probably offers removal only for movies already in the list, and changing that report is a separate matter. The object restored is the one the caller passed in, so whether callers always pass a fully populated MyListMovie still has to be checked. The header comment also needs updating, because it lists the functions that depend on setViewRef and setMovieDao, and the undo depends on them too.

Tests with a fake DAO and view should pin down remove followed by undo, with the same movie inserted and reported. They should also cover an insert returning -1L followed by a successful retry, and a normal save of the same movieId ending the offer while a save of another movieId keeps it. Loading a different product should end it, loading the same product should keep it, and an undo with nothing pending should return false and make no calls.

@@ -2,8 +2,11 @@
  * Backs the movie details screen. Its list and detail fetches pass straight to
  * AppDataSourceRepository and return that LiveData of Result unchanged. Saving to and removing
  * from "my list" go through a MovieDao, and the outcome is reported to a MovieDetailsView.
- * setViewRef and setMovieDao must both be called before saveMovieIntoDB or removeMyListMovieFromDB
- * runs, since both dereference the DAO and the view with !!.
+ * The last movie removed is remembered, so that the screen can offer to undo the removal, until
+ * that movie is saved again or another product is loaded.
+ * setViewRef and setMovieDao must both be called before saveMovieIntoDB, removeMyListMovieFromDB
+ * or undoMyListRemoval runs, since each of them relies on the DAO and the view being there and
+ * dereferences them with !!.
  */
 package buzz.binge.mobile.screenX.movie_details
 
@@ -34,13 +37,35 @@
      * view is collected.
      */
     private var movieDetailsViewWeakReference: WeakReference<MovieDetailsView>? = null
+    /**
+     * The product asked for by the latest loadAllMovieData call, null before the first one.
+     */
+    private var loadedProductId: String? = null
+    /**
+     * The movie an undo would put back, null when there is no removal to undo. Volatile because
+     * the DAO work may run on another thread than the screen that reads canUndoMyListRemoval.
+     */
+    @Volatile
+    private var lastRemovedMovie: MyListMovie? = null
+
+    /**
+     * True while undoMyListRemoval has a movie to put back.
+     */
+    val canUndoMyListRemoval: Boolean
+        get() = lastRemovedMovie != null
 
 
 
     /**
-     * The content type is fixed to "vod" for every lookup made here.
+     * The content type is fixed to "vod" for every lookup made here. Loading a different product
+     * than last time ends the chance to undo a removal, since the screen moves on to another
+     * movie. Loading the same product again, as a recreated screen does, keeps it.
      */
     fun loadAllMovieData(productId: String): LiveData<Result<ProductDetailsModel>> {
+        if (productId != loadedProductId) {
+            lastRemovedMovie = null
+            loadedProductId = productId
+        }
         return repository.getProductDetailsFromId(productId, "vod")
     }
 
@@ -76,6 +101,11 @@
         if (rowId == -1L) {
             movieDetailsViewWeakReference!!.get()!!.isMyListSaveIntoDB(false, movie!!)
         } else {
+            // Once the removed movie is back in the list there is nothing left to undo. This is
+            // settled before the report, so the view can read canUndoMyListRemoval in its callback.
+            if (movie?.movieId == lastRemovedMovie?.movieId) {
+                lastRemovedMovie = null
+            }
             movieDetailsViewWeakReference!!.get()!!.isMyListSaveIntoDB(true, movie!!)
         }
     }
@@ -86,7 +116,19 @@
         // Rows are matched by movieId alone, so no other field of myListMovie decides what is
         // deleted.
         movieDao!!.deleteMyListMovieByMovieId(myListMovie.movieId)
+        lastRemovedMovie = myListMovie
         movieDetailsViewWeakReference!!.get()!!.isMyListMovieRemoveFromDB(true,myListMovie)
+    }
+
+    /**
+     * Puts the last removed movie back into "my list". The outcome reaches the view through
+     * isMyListSaveIntoDB, as for any other save, and a failed save can be tried again.
+     * Returns false, without touching the DAO or the view, when there is no removal to undo.
+     */
+    fun undoMyListRemoval(): Boolean {
+        val removedMovie = lastRemovedMovie ?: return false
+        saveMovieIntoDB(removedMovie)
+        return true
     }
 
     fun getCategoryProduct(category: Category): LiveData<Result<ProductListFromCategory>>{
